The built-in English message for a suspended account contains literal CDATA markers around its contact link, so anyone who falls back to the default text gets stray markup instead of a usable link. The default should hold only the sentence and its HTML link.

The default of accountSuspend is a Kotlin string literal that wraps its anchor element in a CDATA section. That wrapper makes sense in an Android XML resource, where the XML parser consumes the markers and hands over the inner text. Kotlin has no such step, so the opening and closing markers are ordinary characters of the property's value. The wording was probably carried over from a string resource.

The default is not a rare path. LoginFragment starts with LandingTranslation(), and LandingActivityViewModel puts LandingTranslation() into its LiveData, so both begin with the faulty text. Today LandingTranslation().accountSuspend reads "Please ", then the characters <![CDATA[, then the anchor, then ]]>. An HTML parser probably treats the anchor inside that section as character data rather than as a link, and a plain text view would show the markers as they are. With the corrected default, the same call gives "Please " followed directly by the anchor element with its "Contact Us." label. The wording and the link target stay the same.

I correct the literal itself rather than strip the markers wherever the text is displayed. The value is wrong at its source, and each screen that uses it would otherwise need the same workaround. If a screen already removes the markers, a string without them should pass through unchanged, but that is worth checking. The parameter keeps its name, type, position and account_suspend key, so callers and JSON parsing are unaffected. A value supplied under that key still replaces the default exactly as it arrives, so this correction does not clean up markers sent by a server. I also want the class comment to say that markup in these defaults is written directly, because the same copying mistake is easy to repeat.

A test should pin down that LandingTranslation().accountSuspend contains neither <![CDATA[ nor ]]>, and that it still contains one complete anchor element. It should also check that an account_suspend value in the JSON still takes precedence over the default. The login screen needs a manual look as well, since the link is only clickable if that screen renders the text as HTML.

@@ -17,6 +17,10 @@
  * Each constructor parameter has a default, so the class can be built with no arguments and yields
  * the full English text set. A field that is added here also has to be added to writeToParcel and
  * to createFromParcel at the same position.
+ *
+ * The defaults are Kotlin literals, not string resources, so markup in them is written directly. A
+ * CDATA section belongs in an XML resource file only; here its markers would become part of the
+ * text. accountSuspend is the one default that carries an HTML link.
  */
 data class LandingTranslation(
         @SerializedName("email_sent")  val emailSent:String = "Email sent!",
@@ -35,7 +39,7 @@
         @SerializedName("valid_email")  val validEmail:String = "Please enter a valid email address",
         @SerializedName("login_incorrect")  val loginIncorrect:String = "Your log in information is not correct.\nPlease try again.",
         @SerializedName("check_connection")  val checkConnection:String = "Please check your network connection and try again.",
-        @SerializedName("account_suspend")  val accountSuspend:String = "Your account has been temporarily suspended. Please <![CDATA[<a href='https://www.brightline.example/app/public/contactform.p'>Contact Us.</a>]]>",
+        @SerializedName("account_suspend")  val accountSuspend:String = "Your account has been temporarily suspended. Please <a href='https://www.brightline.example/app/public/contactform.p'>Contact Us.</a>",
         @SerializedName("oops")  val oops:String = "Oops!",
         @SerializedName("try_again")  val tryAgain:String = "Please try again.",
         @SerializedName("username_not_empty")  val usernameNotEmpty:String = "Username cannot be empty",
